Screens can only turn off swipe-to-close by reaching into the swipe-back layout from their own setup code. That is easy to forget on a screen that must not be closed by a stray swipe. The base screen should let each screen declare whether swipe-back applies. It should also let a screen switch the gesture on or off later without touching the layout directly. Screens that say nothing keep today's behaviour.

In onCreate the base class creates a SwipeBackLayout, attaches it to the activity and then calls init. It offers no way to say whether the gesture should be active. The only handle is getSwipeBackLayout(). The planting screen therefore calls getSwipeBackLayout().setEnableGesture(false) itself, probably in its init. That works, but every screen that wants the same thing has to know about the library object and repeat the call. A screen whose setup returns early before that line would silently keep a gesture that can close it. Whether a screen may be swiped away is a property of the screen, not of one step in its setup.

I want an overridable hook that defaults to true, and onCreate applies it right after attachToActivity and before init. I also want a public setter that forwards to setEnableGesture, so a screen can lock the gesture while something is running and unlock it afterwards. Such a screen then does not need to fetch the layout. I considered a constructor flag or an abstract method like getLayoutId. An abstract method would force every existing subclass to change. A field that subclasses assign would be read after their own initialisers and might make sense. A protected method returning true keeps every current screen compiling unchanged.

To keep today's behaviour exact, onCreate only calls setEnableGesture(false) when the hook returns false. The library's default is probably "enabled", but I do not want to depend on that by writing true explicitly. A screen that does not override sees the same sequence of calls as today: construct, attach, init. Because the hook runs before init, an existing call in init still has the last word. So the planting screen, which disables the gesture in init, still ends with the gesture off whether or not it later switches to the hook. getSwipeBackLayout() stays as it is, because callers use it.

For example, a screen like the shop screen that does not override the hook gets no extra call and can be swiped back as before. A screen that overrides the hook to return false gets setEnableGesture(false) before init runs, so the gesture is off when the screen first appears. If that screen later calls setSwipeBackEnabled(true), the layout receives setEnableGesture(true) and swiping works again. The setter is meant to be called once onCreate has attached the layout. Before that the layout field is still null, so the setter documents that it must be used from init onwards.

A test should pin down two things. A subclass that returns false from the hook ends up with the gesture disabled on the layout after onCreate. A subclass that does not override it never receives a setEnableGesture call from the base class. A third case should check that toggling through the setter after creation reaches the same layout that getSwipeBackLayout() returns.

@@ -48,6 +48,11 @@
         ButterKnife.bind(this);
         swipeBackLayout = new SwipeBackLayout(this);
         swipeBackLayout.attachToActivity(this);
+        // Applied before init, so a screen that still switches the gesture in init has the last word.
+        // Only false is written; screens that keep the default see no extra call.
+        if (!isSwipeBackEnabled()) {
+            swipeBackLayout.setEnableGesture(false);
+        }
         init(savedInstanceState);
     }
 
@@ -62,6 +67,22 @@
 
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
+    }
+
+    /**
+     * Whether the edge swipe may close this screen. Screens that must not be left by a stray
+     * swipe override this and return false; onCreate then turns the gesture off before init.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns the swipe-back gesture on or off while the screen is open, for example to lock it
+     * while something is running. Call it from init onwards, once the layout has been attached.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        swipeBackLayout.setEnableGesture(enabled);
     }
 
     public void reportEvent(String event) {
